Anyone who queues an approval, a rejection, a captured signature or a duplicate transaction response for the card payment screen has to know a bare message number and wrap the value in an Object array by hand. The compiler checks none of it, so a mistake surfaces only later, as a ClassCastException on the handler's thread, far from the code that made it. We want a way to queue these four messages in which the compiler checks the value's type and the sender needs neither number nor array. Messages built the present way must keep working unchanged.

The handler defines a contract that only its receiving side knows. For codes 11, 10, 12 and 300 it casts msg.obj to Object[], takes element 0 and casts that again, to XPayConfirmationType, Bitmap or XPayTransactionResponse. The header comment states the rule and also the penalty: a wrong payload fails with a ClassCastException on the handler's thread. Nothing in the class helps a sender to meet the rule, because msg.obj is a plain Object and any value compiles.

The failure is awkward because it is detached from its cause. Suppose a sender puts a Bitmap straight into msg.obj with code 12. The message queues without complaint, and only when the looper delivers it does the cast to Object[] throw, with a stack trace that shows the handler and not the sender. Swapping 10 and 11 is worse in one respect: both carry an XPayConfirmationType, so no cast fails, and a confirmation that was meant as APPROVE reaches onApproveResponse as REJECT.

I want the sending half of the contract to sit beside the receiving half. The class gets sendApprove and sendReject, which take an XPayConfirmationType, sendSigned, which takes a Bitmap, and sendResponseDuplicate, which takes an XPayTransactionResponse. All four go through one private helper that wraps the argument in a one-element Object[] and queues it with obtainMessage and sendMessage, both inherited from Handler. The four codes become private constants used by the senders and by the case labels, so the two sides cannot drift apart.

An obvious alternative is to relax the receiving side, with instanceof checks or by accepting a bare value as well as an array. That would hide the mistake or blur the contract, and the compiler would still say nothing to the sender. Making the constants visible and leaving the wrapping to callers would solve only half of it, since the array shape is the easier part to get wrong. I also prefer separate approve and reject methods to a single one with an XPayConfirmationState parameter: the switch maps only APPROVE and REJECT to codes, and I would otherwise have to decide what any further state means.

Take the signature again. Today a hand-built message with code 12 and an Object[] holding the bitmap gives onSigned(bitmap), while the same code with the bare bitmap throws. Afterwards both of those still behave exactly so, and sendSigned(bitmap) produces the first form every time. Likewise sendReject(type) queues code 10 with the type at index 0 and ends in onApproveResponse(type, XPayConfirmationState.REJECT), while handing it a Bitmap no longer compiles.

Some edge cases follow from the wrapping. A null argument becomes an array with a null element, which passes the cast and reaches the fragment as null, just as a hand-built array with null does now; I add no new rule there. The senders return the boolean from sendMessage, so a caller can tell when the message could not be queued because the looper is quitting. They may be called from any thread, since delivery still happens on the handler's own looper.

Compatibility rests on the numbers. CardPaymentFragment creates the handler with new CardPaymentHandler(this), and that constructor stays as it is. Other code probably still fills in a Message with 10, 11, 12 or 300 directly, so the constants keep those values and a comment says why. Moving such senders over can come later; whether the field that holds the handler is declared with this class or only as Handler still has to be checked at that point. The header comment gains a sentence on the new route, and its warning stays true for messages built by hand.

A test should call each sender, let the looper run, and check that the matching fragment method receives the same object, with APPROVE for sendApprove and REJECT for sendReject. It should also deliver hand-built messages with the literal codes 10, 11, 12 and 300, so that nobody renumbers the constants unnoticed.

@@ -4,6 +4,8 @@
  * arrives after the fragment is garbage collected is logged and dropped instead of delivered.
  * Codes that carry data expect msg.obj to be an Object[] whose first element has the exact type
  * the case casts to. A wrong payload fails with a ClassCastException on the handler's thread.
+ * The send methods queue those codes with a payload that already has the right type and shape, so
+ * only a message built by hand can carry a wrong one.
  */
 package com.telbelia.mpos.payment.card;
 
@@ -19,6 +21,13 @@
 import java.lang.ref.WeakReference;
 
 class CardPaymentHandler extends Handler {
+    // Codes that carry a payload. The values must not change: a sender may still put the same
+    // numbers into a Message directly.
+    private static final int MSG_REJECT = 10;
+    private static final int MSG_APPROVE = 11;
+    private static final int MSG_SIGNED = 12;
+    private static final int MSG_RESPONSE_DUPLICATE = 300;
+
     /**
      * Weak so that messages still queued on the looper do not keep the fragment reachable; it is
      * read once per message in handleMessage.
@@ -27,6 +36,31 @@
 
     CardPaymentHandler(CardPaymentFragment controller) {
         this.controllerRef = new WeakReference<>(controller);
+    }
+
+    /** Queues the approval of the given confirmation; returns what sendMessage returns. */
+    boolean sendApprove(XPayConfirmationType type) {
+        return sendWithPayload(MSG_APPROVE, type);
+    }
+
+    /** Queues the rejection of the given confirmation; returns what sendMessage returns. */
+    boolean sendReject(XPayConfirmationType type) {
+        return sendWithPayload(MSG_REJECT, type);
+    }
+
+    /** Queues a captured signature; returns what sendMessage returns. */
+    boolean sendSigned(Bitmap signature) {
+        return sendWithPayload(MSG_SIGNED, signature);
+    }
+
+    /** Queues a duplicate transaction response; returns what sendMessage returns. */
+    boolean sendResponseDuplicate(XPayTransactionResponse response) {
+        return sendWithPayload(MSG_RESPONSE_DUPLICATE, response);
+    }
+
+    // Wraps the payload the way handleMessage unwraps it: an Object[] with the argument at index 0.
+    private boolean sendWithPayload(int what, Object payload) {
+        return sendMessage(obtainMessage(what, new Object[]{payload}));
     }
 
     @Override
@@ -41,13 +75,13 @@
             switch (msg.what) {
                 // Codes 11 and 10 both go to onApproveResponse and differ only in the state
                 // passed: 11 approves and 10 rejects the confirmation type carried in the payload.
-                case 11:
+                case MSG_APPROVE:
                     controller.onApproveResponse((XPayConfirmationType) ((Object[]) msg.obj)[0], XPayConfirmationState.APPROVE);
                     break;
-                case 10:
+                case MSG_REJECT:
                     controller.onApproveResponse((XPayConfirmationType) ((Object[]) msg.obj)[0], XPayConfirmationState.REJECT);
                     break;
-                case 12:
+                case MSG_SIGNED:
                     controller.onSigned((Bitmap) ((Object[]) msg.obj)[0]);
                     break;
                 case 1:
@@ -74,7 +108,7 @@
                 case 401:
                     controller.onStartError();
                     break;
-                case 300:
+                case MSG_RESPONSE_DUPLICATE:
                     controller.onResponseDuplicate((XPayTransactionResponse) ((Object[]) msg.obj)[0]);
                     break;
                 case 201:
